Network discovery always throws away distributed uplink port groups. When a distributed port group's first tag key contains UPLINK, it never appears in the result, and nothing lets a caller ask for it. Tooling that needs to map uplinks to their distributed switch, or show the full set of port groups on a switch, has no way to see them.

Callers should be able to ask for uplink port groups to be kept, and those entries should carry their real identity. The existing calls must keep dropping them exactly as they do today.

Today `queryVshereNetworks` collects every Network under a container. It builds a `VsNetWork` for each one through `parseVsNetWork` and skips any entry whose uuid is empty. The empty uuid is not a real state of a network, because `parseVsNetWork` always sets it to the vCenter uuid, a colon and the managed object id. The only place it gets blanked is the distributed port group branch. There, if the tag array is non-null and non-empty, and the first tag's key contains UPLINK, the code calls `network.setUuid("")`. So the uuid field carries two things at once: the identity of the network and a "please drop me" flag.

That overlap is the real obstacle to the feature. Suppose a caller wants uplink port groups kept. Filtering afterwards is impossible, because the entry is gone before the list is returned. Even if the skip were relaxed, the entry would come back with an empty uuid and be useless for matching against hosts or switches.

So I want `parseVsNetWork` to report whether the network is an uplink port group instead of spoiling its uuid. The loop in `queryVshereNetworks` then decides what to do with that answer. I make the method return a boolean. The distributed branch returns the result of the uplink test, and the method returns false for everything else. The tag test itself moves into a small private helper, `isUplinkPortGroup`. It keeps the exact present rule: null tag array means no, an empty tag list means no, and otherwise the first tag's key is checked for UPLINK. I deliberately do not widen it to scan every tag. That would change which networks today's callers get back, and the task only asks for an opt-in.

The option itself is a boolean `includeUplinkPortGroups`. It goes on new overloads of both public entry points, `queryAllNetworks(conn, boolean)` and `queryVshereNetworks(containerMor, conn, boolean)`. The existing one- and two-argument methods delegate with false. That keeps `BaseProcessor`, which calls `queryAllNetworks(conn)`, compiling and receiving the same list as before. The root-folder comment moves with the body into the new `queryAllNetworks` overload, since that is where the root folder is now chosen.

I considered recording the uplink status on `VsNetWork` itself and always returning every network. That would be neater for consumers, but the model class lives in the sdk package. Callers that iterate the list today would suddenly start seeing uplinks. Both are out of scope, so a parameter on the query is the smallest honest change.

Inside the loop, the condition becomes "uplink and not asked to include" → continue. The old `VerifyUtil.isEmpty(network.getUuid())` check goes away. It was only ever true for uplinks, because the uuid is built from a non-null managed object value and is never otherwise empty. `VerifyUtil` stays imported because the `queryResult` emptiness check still uses it. The comment above the skip currently says `parseVsNetWork` blanks the uuid. That becomes false, so it has to be rewritten. So does the Chinese comment in the distributed branch that talks about setting the uuid to an empty string. The file header also says "a network whose uuid ends up empty is left out", which no longer describes the mechanism, so I rewrite that sentence to say uplink port groups are left out unless the caller asks to keep them.

Take a worked example with vCenter uuid vc1. A standard network network-12 gets uuid vc1:network-12 and type standardPortGroup, and it is returned today. It is also returned under both settings of the new flag, because `parseVsNetWork` returns false for it. Now a distributed port group dvportgroup-30 whose first tag key contains UPLINK. Today its uuid becomes an empty string and the loop drops it. Under `queryAllNetworks(conn)` it is still dropped, now because the method reports it as an uplink and the flag is false. Under `queryAllNetworks(conn, true)` it is returned with uuid vc1:dvportgroup-30 and type distributePortGroup, with its portGroupKey and vswitchUuid filled in from the two property calls. Those fields were already being computed for it today and then thrown away.

A distributed port group with no tags, or with tags whose first key lacks UPLINK, behaves as before. The helper returns false, and the group is returned regardless of the flag. A group whose UPLINK marker sits in the second tag rather than the first is likewise treated as an ordinary port group, exactly as now. I keep that quirk on purpose.

The order of work inside `parseVsNetWork` does not change. The two extra round trips for each distributed port group still happen before the uplink decision. If `config.distributedVirtualSwitch` comes back null, `entityProps` still throws as the existing comment says. The new return statement sits after those calls, so the failure behaviour is identical. The final `return false` after the if block covers standard networks and any other Network subtype.

The container view is still destroyed right after the property retrieval and before any parsing. The flag only affects the loop, so there is no new path that could leak the view. The property spec still asks for name, host and vm, and the host and vm uuid strings are still built by `combineUuids` the same way. Including uplinks therefore does not change how any other network's fields look.

A test should pin down the default first. With a mocked collector that returns one standard network and one distributed port group whose first tag key contains UPLINK, `queryAllNetworks(conn)` should give exactly one entry, vc1:network-12. With the flag set to true it should give two entries, and the uplink one should have a non-empty uuid of the form vc1:<moid> plus its portGroupKey and vswitchUuid. Further cases should cover a null tag array, an empty tag list and an UPLINK key in a non-first tag, all returned in both modes. The order of results should match the order of the collector's output in both modes, since the loop still appends in iteration order.

Nothing outside this class needs to move. The new overloads are additive. The private helper and the boolean return on `parseVsNetWork` are internal, and the one known caller keeps its current one-argument call and its current result.

@@ -4,8 +4,8 @@
  * Network objects, fetches name, host and vm in one property collector call, destroys the view,
  * then hands each result to parseVsNetWork. parseVsNetWork prefixes every managed object id with
  * the connection's vCenter uuid, and for distributed port groups makes two more property calls to
- * get the key, the switch and the tags. A network whose uuid ends up empty is left out of the
- * result.
+ * get the key, the switch and the tags. Uplink distributed port groups are left out of the result
+ * unless the caller asks to keep them.
  */
 package com.huawei.ism.drm.vsphere.adapter.action;
 
@@ -34,9 +34,21 @@
      * @return List<VsNetWork>
      */
     public List<VsNetWork> queryAllNetworks(VmwareConnection conn) {
+        return queryAllNetworks(conn, false);
+    }
+
+    /**
+     * query All networks, optionally keeping uplink port groups.
+     *
+     * @param conn VmwareConnection
+     * @param includeUplinkPortGroups true to also return distributed port groups whose first tag key contains UPLINK
+     * @return List<VsNetWork>
+     */
+    public List<VsNetWork> queryAllNetworks(VmwareConnection conn, boolean includeUplinkPortGroups) {
         // Starting at the root folder covers every Network in the inventory, not just one
         // datacenter or folder.
-        List<VsNetWork> result = queryVshereNetworks(conn.getServiceContent().getRootFolder(), conn);
+        List<VsNetWork> result = queryVshereNetworks(conn.getServiceContent().getRootFolder(), conn,
+                includeUplinkPortGroups);
         return result;
     }
 
@@ -48,6 +60,19 @@
      * 输入参数: @return<br>
      */
     public List<VsNetWork> queryVshereNetworks(ManagedObjectReference containerMor, VmwareConnection conn) {
+        return queryVshereNetworks(containerMor, conn, false);
+    }
+
+    /**
+     * <br>
+     * 功能描述: queryVshereNetworks, optionally keeping uplink port groups<br>
+     * 输入参数: @param containerMor<br>
+     * 输入参数: @param conn<br>
+     * 输入参数: @param includeUplinkPortGroups<br>
+     * 输入参数: @return<br>
+     */
+    public List<VsNetWork> queryVshereNetworks(ManagedObjectReference containerMor, VmwareConnection conn,
+            boolean includeUplinkPortGroups) {
         List<String> vmList = new ArrayList<>();
         vmList.add("Network");
         // The view is limited to Network objects, but distributed port groups still appear because
@@ -91,10 +116,10 @@
             VsNetWork network = null;
             for (ObjectContent oc : queryResult) {
                 network = new VsNetWork();
-                parseVsNetWork(network, oc, conn);
-                // parseVsNetWork blanks the uuid of uplink port groups, and an empty uuid is the
-                // signal to drop the entry here.
-                if (VerifyUtil.isEmpty(network.getUuid())) {
+                boolean uplink = parseVsNetWork(network, oc, conn);
+                // parseVsNetWork reports uplink port groups; they are dropped here unless the caller
+                // asked to keep them.
+                if (uplink && !includeUplinkPortGroups) {
                     continue;
                 }
                 result.add(network);
@@ -110,8 +135,9 @@
      * 输入参数: @param network<br>
      * 输入参数: @param oc<br>
      * 输入参数: @param conn<br>
-     */
-    private void parseVsNetWork(VsNetWork network, ObjectContent oc, VmwareConnection conn) {
+     * 输入参数: @return true if the network is an uplink port group<br>
+     */
+    private boolean parseVsNetWork(VsNetWork network, ObjectContent oc, VmwareConnection conn) {
         String vCenterUuid = conn.getVcenterUuid();
         // The uuid is the vCenter uuid, a colon, then the managed object id, e.g. vc1:network-12;
         // getMoid in GetMoPropsValueUtils splits on that colon to recover the id.
@@ -153,12 +179,10 @@
                     "uuid");
             network.setVswitchUuid(vswitchUuid);
             ArrayOfTag tagArray = (ArrayOfTag) ret.get("tag");
-            // 如果key中含有UPLINK，则把对应的uuid设置为""，该网络不会被返回
-            if (null != tagArray && !tagArray.getTag().isEmpty()
-                    && tagArray.getTag().get(0).getKey().contains("UPLINK")) {
-                network.setUuid("");
-            }
-        }
+            // An uplink port group keeps its real uuid; the caller decides whether to return it.
+            return isUplinkPortGroup(tagArray);
+        }
+        return false;
     }
 
     /**
@@ -179,4 +203,13 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Tells whether a distributed port group is an uplink port group, that is whether its first tag key
+     * contains UPLINK; a missing or empty tag array means it is not.
+     */
+    private boolean isUplinkPortGroup(ArrayOfTag tagArray) {
+        return null != tagArray && !tagArray.getTag().isEmpty()
+                && tagArray.getTag().get(0).getKey().contains("UPLINK");
+    }
 }
